A home-list row can hold one entry or a pair, but nothing on the row says which. Callers have to remember which constructor built it or probe individual second-entry fields for null. The row should answer directly whether it carries a second entry.

The class packs two shapes into one type. The paired constructor fills `id2`, `nome2`, `horario2` and `imageRid2`. The single-entry and empty constructors leave all four null. The class comment admits the cost: a caller reading a field must know which constructor built the row or check for null. Code that lays out the home list needs exactly that single-or-pair decision. Today each caller picks some field to test, and different callers may pick different ones.

Testing one field is fragile because the setters let a row be filled piecemeal. A row made with the empty constructor and then given `setNome2("Jornal")` has a second entry, yet `getId2()` still returns null. A caller that tests `id2` would treat it as a single row. Subclassing or splitting the type would give a cleaner model, but it would break every caller built around the current constructors and getters. A query method on the existing class is the smallest change that removes the guesswork. I treat the second entry as present when any of the four suffixed fields is non-null, so any way of filling it is recognised.

`categoria` is shared by both entries in the paired form, and `atual` has no suffixed twin. Neither of them counts toward the answer. Empty strings count as present, like any other non-null value. The method only reads fields, so existing constructors, getters and setters behave as before. The class comment should point to the new query so it no longer suggests that a null check is the only option. A test should check both constructor shapes and the setter path: the empty constructor, and that constructor after a single second-entry setter call.

Example: `new HomeItemList("1", "s", "Novela", "20:00", "img")` has nothing to answer the question except null checks today, and the new method returns false. `new HomeItemList("1", "s", "Novela", "20:00", "img", "7", "Jornal", "21:00", "img2", "cat")` returns true. So does an empty-constructed row after `setNome2("Jornal")`, even though its `id2` stays null.

@@ -2,6 +2,8 @@
  * Mutable holder for a home-list row that can carry one entry or a pair, with the second entry
  * using the fields suffixed 2. Each constructor fills only a subset of fields and leaves the rest
  * null, so a caller reading a field must know which constructor built the row or check for null.
+ * To tell a single row from a pair without knowing its constructor, ask hasSecondEntry(), which
+ * looks at every second-entry field.
  */
 package br.com.sellero.guiatv.support;
 
@@ -168,6 +170,15 @@
 		this.id2 = id2;
 	}
 
+	/**
+	 * Tells whether this row carries a second entry, that is whether any of id2, nome2,
+	 * horario2 or imageRid2 is set. Rows built by the single-entry constructors or the
+	 * empty constructor answer false until a second-entry setter is called.
+	 */
+	public boolean hasSecondEntry() {
+		return id2 != null || nome2 != null || horario2 != null || imageRid2 != null;
+	}
+
 	public String getCategoria() {
 		return categoria;
 	}
